The code-entry step of phone login crashes outright when it opens without a phone number, and the exception says nothing about what was absent. An empty or blank number is accepted as if it were usable. Starting the countdown before the screen is set up also fails. When there is no usable number, the user should see a clear Chinese message asking them to go back and enter it again, with no code input or resend control on offer. The log should say whether the number was missing or blank. Countdown requests that cannot be served should be ignored and logged.

The weak spot is the line that reads the phone number: it takes the "phone" string from the fragment's arguments and applies `!!`. If the arguments bundle is null, or holds no such key, this throws a NullPointerException during view creation. That exception carries no hint about which argument was absent, and the user loses the login screen instead of learning what to do. LoginActivityKt falls back to a plain `VerifyCodeFragment()`, and an instance made that way has no arguments until someone sets them, so the assumption behind `!!` rests on every path doing that properly.

A blank number is the quieter variant. An empty string passes `!!` without trouble, goes into `maskPhone`, and ends up in the sentence about where the code was sent, probably leaving a gap after +86. The screen then looks normal although no code can have reached anyone. Neither case can be repaired inside this step, because the number belongs to an earlier one, so I treat both the same way for the user and separate them only in the log.

The second problem is tied to the first. `startCountdown` is public and the activity calls it on this fragment. `binding` is a `lateinit` property, so a countdown that starts before the view has been bound would fail on uninitialized access. More importantly, once I stop crashing on a missing number, an outside call could still run the countdown, and its own comment says the label is enabled again at the end. That would offer a resend with no number to send to. Handling the argument alone would leave that hole open.

I considered replacing `!!` with `requireNotNull` and a good message. That improves the crash report but still throws the user out, and it does nothing for blank input. Falling back to an empty string is worse, since it turns the crash into the misleading screen described above. Closing the activity from here would hide the reason, and how the host arranges its steps is not something this fragment should decide. A message in the existing `tvPhoneText` keeps the outcome local and tells the user the one useful action.

So `onViewCreated` reads the argument as nullable and checks it with `isNullOrBlank`. On failure it logs the cause, shows the message, hides the input and the resend label, and returns before any of the normal setup. I hide `verifyCodeView` rather than disable it, because disabling a custom view does not necessarily stop the fields inside it from taking input. INVISIBLE instead of GONE keeps the layout from shifting around the message. After the check Kotlin treats `phone` as non-null, so the setup below it needs no change.

For the countdown I keep one boolean, `hasPhone`, set only after the binding exists and the number has passed the check. One test of it in `startCountdown` therefore covers both the early call and the missing number. The cost is that an early call is dropped rather than remembered. The view setup probably starts a countdown of its own, which is worth confirming, and the activity uses the default length, so I see no need to queue anything. The signature and the default of 60 stay, and the activity's call compiles as before.

With null arguments, the present line throws. Under the new lines the log reads "onViewCreated: phone is missing" and the screen shows 未获取到手机号，请返回上一步重新输入. With "" the present line carries on into `maskPhone`; the new lines log "onViewCreated: phone is blank" and show the same message. With 13812345678 the check passes, `hasPhone` becomes true, and the masked text is still 138******78.

Tests should open the fragment with no arguments, with a bundle lacking the key, and with "" and "   ", and expect the message with both controls invisible. In each of those states a call to `startCountdown()` should leave the resend label hidden and unchanged. A call on a freshly constructed fragment should return without throwing. A valid number should still produce the masked text and a running countdown. `LogUtils.i` is the level I use for the new entries, because it matches the logging this class already does.

@@ -2,7 +2,8 @@
  * Shows the code-entry step of phone login. It renders the masked phone number in white and
  * forwards a finished code or a resend tap to the shared LoginViewModel. A per-second countdown
  * keeps the resend label disabled until it finishes, and the coroutine held in job is cancelled
- * before a new one starts.
+ * before a new one starts. If no usable phone number was passed in, the step only shows a message
+ * asking the user to go back, with the code input and the resend label hidden.
  */
 package com.renrivia.game.ui.me.login
 
@@ -30,12 +31,25 @@
     
     private var job: Job? = null
     
+    /**
+     * True once onViewCreated has bound the view and found a usable phone number. Until then
+     * there is no label to update and nothing to resend to, so startCountdown does nothing.
+     */
+    private var hasPhone = false
+    
     lateinit var binding: FragmentVerifyCodeBinding
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentVerifyCodeBinding.bind(view)
-        val phone = arguments?.getString("phone")!!
+        val phone = arguments?.getString("phone")
+        if (phone.isNullOrBlank()) {
+            val reason = if (phone == null) "missing" else "blank"
+            LogUtils.i(TAG, "onViewCreated: phone is $reason")
+            showPhoneMissing()
+            return
+        }
+        hasPhone = true
         // For an 11-digit number like 13812345678 this gives 138******78.
         val maskPhone = maskPhone(phone)
         val phoneText = "请输入发送至+86 $maskPhone 的 6 位验证码，有效期10分钟"
@@ -63,8 +77,15 @@
     /**
      * The loop runs from total down to 0 inclusive, so the default 60 shows 61 labels about a
      * second apart before the label is enabled again.
+     *
+     * The call is ignored while there is no usable phone number, which includes any call made
+     * before the view exists.
      */
     fun startCountdown(total: Int = 60) {
+        if (!hasPhone) {
+            LogUtils.i(TAG, "startCountdown ignored: no usable phone number")
+            return
+        }
         job?.cancel()
         job = lifecycleScope.launch {
             for (i in total downTo 0) {
@@ -98,6 +119,16 @@
         }
     }
     
+    /**
+     * Tells the user to go back and enter the number again. The code input and the resend label
+     * are hidden because neither can do anything without a phone number.
+     */
+    private fun showPhoneMissing() {
+        binding.tvPhoneText.text = "未获取到手机号，请返回上一步重新输入"
+        binding.verifyCodeView.visibility = View.INVISIBLE
+        binding.tvCountdown.visibility = View.INVISIBLE
+    }
+    
     companion object {
         const val TAG = "VerifyCodeFragment"
     }
